When the game activity is destroyed and recreated while the browser is open, the old WebView is attached to the new activity on resume. That view was built against the destroyed activity, so it keeps that activity alive and may misbehave. After a recreation, the browser should come back in a fresh view on the current activity, with the same rectangle and transparency and the last page it showed.

The browser creates its WebView once, in the public open, with ActivityManager.getActivity() as its context. onDestroy only detaches that view and records in needToReshow whether the browser was open. onResume then calls the private open, which attaches the same m_view to the current activity. When the activity is really recreated, the current activity is a new instance. The view still carries the destroyed activity as its context. That leaks the old activity and leaves a view whose context no longer matches the window it sits in. The detached view is also never destroyed, so its renderer resources stay held until it is garbage collected.

The fix belongs in the two lifecycle callbacks. In onDestroy I detach the view, call destroy on it and set m_view to null. Posted runnables from navigate, refresh, goBack and setPlacement already skip their work when m_view is null, so anything queued during the gap does nothing harmful. In onResume, when needToReshow is set, I build a new WebView against the current activity and hand it to the private open. That method already applies the layout settings, the stored m_webViewInfo rectangle, both handlers and the JavaScript and zoom settings. I then load m_url again, if there is one, and call updateTransparency, just as navigate does after a load. I could instead keep the old view and try to move it between activities, but nothing here can give an existing WebView a new context, so a fresh view is the only clean option.

I deliberately do not call onNavigate while restoring. The page the user sees is the same one native code was already told about, and a second notification would look like a new navigation. The browsing history of the old view is lost, so goBack after a recreation has nothing to return to. That is the price of building a new view. If navigate is called between destroy and resume, its runnable finds m_view null and loads nothing, but m_url is still recorded, so the resume loads that newer URL. The null guard in onDestroy also keeps a second destroy without a resume from passing null to removeView. The file header and the m_view field comment describe the old re-add behaviour, so both need to match the new flow.

Take open(10, 20, 300, 200, true) followed by navigate with some page URL, then an activity recreation. Today the recreated activity gets the original WebView back, still bound to the old activity. With the new lines, the old view is destroyed, and a new view appears at 10, 20 with size 300 by 200 on the new activity. It loads the same page with a transparent background and a software layer. If the recreation comes before any navigate, m_url is null, and the new view is attached blank without a load.

A test should open, navigate, fire onDestroy and then onResume, and check three things. The view attached afterwards is a different instance created on the current activity. It is loading the recorded URL. No extra onNavigate call was made. isOpen should still report true throughout.

@@ -5,7 +5,8 @@
  * inside the page go through the same load path, so the native onNavigate callback sees each page
  * change and transparency is reapplied. Page file pickers are served by starting a chooser
  * activity and answering the pending WebView callback when the result comes back. As an activity
- * state listener, it detaches the view in onDestroy and re-adds it in onResume if it was open.
+ * state listener, it detaches and destroys the view in onDestroy and, if it was open, builds a new
+ * one on the current activity in onResume and loads the last URL into it.
  */
 package com.lorbeza.engine.application;
 
@@ -39,8 +40,9 @@
 	private static final String FILE_SELECTION_ALLOWED_TYPES = "*/*";
 	
 	/**
-	 * Created by the public open and set to null by the UI-thread step of close; each posted
-	 * runnable rechecks it because close may have run first.
+	 * Created by the public open or by onResume after a recreation, and set to null by onDestroy
+	 * and by the UI-thread step of close; each posted runnable rechecks it because either may
+	 * have run first.
 	 */
 	private WebView m_view;
 	/**
@@ -406,8 +408,15 @@
 	public void onResume() {
 		// restore the view if it was open when the activity was destroyed
 		if (needToReshow) {
-			// Re-adds the same WebView with the stored geometry and settings.
+			// The old WebView belonged to the destroyed activity, so a new one is created against
+			// the current activity, given the stored geometry and settings, and sent back to the
+			// last URL without notifying native code again.
+			m_view = new WebView(ActivityManager.getActivity());
 			open();
+			if (m_url != null) {
+				m_view.loadUrl(m_url);
+				updateTransparency();
+			}
 		}
 	}
 
@@ -429,9 +438,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The view is detached in every case, and needToReshow records whether it should come back
-		// on the next resume.
-		ActivityManager.getActivity().removeView(m_view);
+		// The view is detached and destroyed in every case, since it holds the activity that is
+		// going away; needToReshow records whether a new one should be built on the next resume.
+		if (m_view != null) {
+			ActivityManager.getActivity().removeView(m_view);
+			m_view.destroy();
+			m_view = null;
+		}
 		needToReshow = m_open;
 	}
 
